Two of the phone call tests each walk through a whole story. The group call test goes from placing the call through mute, host change, hang-up and invitation to ending the meeting. The booking test goes from the form through the colleague's refusal to the host's cancel. The first failure hides everything after it, and the test's name does not say what broke. Each of these behaviours should be its own case that reaches its starting point independently. Every present check must stay. Muting one callee should also be shown to leave the other unmuted.

The group call test starts by placing the call, checks that the meeting is not a business one and has three members, then keeps going on the same meeting. It mutes a callee, makes another one host, hangs him up, calls him again, moves the host role, invites a third colleague and finally closes the call. The booking test has the same shape: form, list, detail, refusal, member status, cancel, 重拨, and the 已取消 heading.

The trouble is how those stages hang together. They share locals in one method, so a stage can only run if every earlier one passed. If the mute never reaches the stand-in, `assertTrue(meeting.members.get(sierra.mobile).getIsForbidden())` fails under `aGroupCallFromThePickerCreatesTheMeetingAndHangingUpEndsIt`. That name speaks of creating and ending a meeting, and neither is what broke. The host, invitation and closing checks do not run at all, so nothing is known about them.

I want one case per behaviour, with the common road to each starting point in helpers. The group call becomes four cases: creating and ending, muting, the hung-up host who comes back as a plain member, and the invitation. The booking becomes three: created and listed, the refusal in the host's member status, and the cancelled booking. The two existing test names stay on the cases they describe best.

Another way would be to keep the long methods and collect failures as they go, but the later stages act on the state the earlier ones leave, so a collected failure would mostly be followed by noise. Relying on the order of test methods to pass state along would be worse still. Paying for the setup again in each case is the honest price, and the file already works this way: `picker(...)` prepares a screen for a test and hands it back.

So I follow that style instead of adding fields. `groupCall` sets the media player's hint sound, taps the group call and lets the three seconds pass. `meetingWith` waits for the stand-in to hold the meeting, and `connectedGrid` waits for the notification. `answerPhones` lets one callee and the user pick up and keeps the check that the other callee's cell still says it is ringing. Each test holds its accounts, call, meeting and grid as locals, so the remaining bodies read as they do today.

That ringing check matters beyond tidiness. The host case waits until the colleague's cell no longer shows the ringing text. If the cell had never shown it, the count would be 0 straight away and the wait would end before he has really answered. Waiting for the ringing text first, in every case, stops that shortcut, and it is what the long test does now.

The invitation case needs one more step. In the long test both callees have answered by the time 邀请 is tapped, and the case then checks that no toast appears. With a callee still ringing, a message about him could probably turn up in that window. So I let the colleague answer and wait for his cell to stop ringing before inviting anyone.

Every group call case ends by hanging up through `endMeeting`, which keeps the present questions about the dialog's title and button and waits for `meeting.status` to be 0. Part of this is care: the app's call state probably lives in singletons that outlast a test, and a meeting left running could disturb the next call. It does not cover a case that fails halfway, but the long test has the same gap today. In the first case I also let the phones be answered before hanging up, so the closing question is asked in a connected call, as it is now.

For the booking, the form part becomes `book`, which returns the row in the very list the booking was opened from. That detail is deliberate. `bookingDetail` opens a fresh list, and using it for the first case would stop checking that the already open list picks up the new booking and that its row leads to the detail. I also assert that the row exists, since the pattern of waiting and then asserting suggests `waitFor` does not fail by itself when time runs out.

The detail's time is compared today with the calendar local used to fill the form. That local now stays inside `book`, which still asserts that the stand-in's begin time equals it. The detail case can therefore compare against the stored begin time from `ownOrder` and lose nothing: for tomorrow at 10:30, both sides format the same millisecond value.

The cancel case could skip the refusal and be shorter, but I decide against it. Today 重拨 is checked on a booking whose only invited colleague has refused, and it must still call two people, him included. Without the refusal, an app that dropped refusers from the second call would pass. So `refuse` is a helper as well: it logs the colleague in, picks 时间冲突, checks the reason at the stand-in, and logs the host back in by the phone it is given.

Two example failures show the gain. Suppose the mute does not arrive: at present one test fails and three later stages are silent; afterwards the muting case fails alone and the host, invitation and ending cases report for themselves. Suppose instead that the cancelled booking is filed under a wrong heading: at present `aBookedMeetingIsCreatedAndListed` is red although creating and listing work; afterwards that case is green and only the cancel case is red.

There is one real gap I close on the way. The mute check looks only at the callee who was muted, so a request that muted everybody would satisfy it. After the split I also assert that the colleague's `getIsForbidden()` is false. Both callees are members of the same meeting, so this reads the same kind of value, and it pins down that the action belongs to the cell that was tapped.

The additional cases need accounts of their own. I give the user's phone a different number in each, from 13867000111 to 13867000151, and do the same for the second callee and the one invited, so that the stand-in's data for one case cannot be mistaken for another's. Whether another test class already uses any of these numbers still has to be checked. The cost is a longer run, since logging in, syncing contacts and filling the booking form happen several times, and I think the clearer failures are worth it.

@@ -110,6 +110,45 @@
         int enabled = select.getResources().getColor(R.color.c_gray4);
         waitFor(() -> groupCall.getCurrentTextColor() == enabled);
         return select;
+    }
+
+    /** The screen of a group call placed from the picker to the colleagues, once the call has gone out. */
+    private Activity groupCall(Directory.Account... colleagues) throws Exception {
+        // The host plays no sound files: its media player is given the hint sound's length.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity select = picker(colleagues);
+        UserTaps.tap(select, R.id.group_call_layout);
+        Activity call = Robolectric.buildActivity(GroupPhoneCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The call goes out after the 3 s of its hint sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return call;
+    }
+
+    /** The stand-in's meeting that the colleague is called into, once the call has reached it. */
+    private static PhoneMeetingService.Meeting meetingWith(Directory.Account colleague) throws Exception {
+        PhoneMeetingService meetings = ShadowStandInBackend.server().phoneMeetings;
+        waitFor(() -> meetings.meetings.values().stream().anyMatch(m -> m.members.containsKey(colleague.mobile)));
+        return meetings.meetings.values().stream()
+                .filter(m -> m.members.containsKey(colleague.mobile)).findFirst().get();
+    }
+
+    /** The group call's grid of members, once the call has connected (its notification shows). */
+    private GridView connectedGrid(Activity call) throws Exception {
+        android.app.NotificationManager notes = app.getSystemService(android.app.NotificationManager.class);
+        waitFor(() -> !shadowOf(notes).getAllNotifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) ((ViewGroup) call.findViewById(R.id.viewpager)).getChildAt(0);
+    }
+
+    /** One callee and the user, who has the given phone, answer; the other callee's cell says that his still rings. */
+    private void answerPhones(PhoneMeetingService.Meeting meeting, GridView grid, String userPhone,
+            Directory.Account answering, Directory.Account ringing) throws Exception {
+        PhoneMeetingService meetings = ShadowStandInBackend.server().phoneMeetings;
+        meetings.answer(meeting, answering.mobile);
+        meetings.answer(meeting, userPhone);
+        String rings = app.getString(R.string.ringing);
+        waitFor(() -> MeTabSettingTest.childShowing(grid, rings) != null);
+        assertEquals(1, shown(MeTabSettingTest.childShowing(grid, ringing.name), rings));
     }
 
     private static int shown(View view, String text) {
@@ -240,37 +279,46 @@
         Directory.Account sierra = directory.addAccount("13867000001", EncryptUtils.encrypt("secret"), "Sierra");
         Directory.Account tango = directory.addAccount("13868000001", EncryptUtils.encrypt("secret"), "Tango");
         Directory.Account colleague = colleagueOf("13800001271", 60, sierra, tango);
-        // The host plays no sound files: its media player is given the hint sound's length.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity select = picker(colleague, sierra);
-        UserTaps.tap(select, R.id.group_call_layout);
-        Activity call = Robolectric.buildActivity(GroupPhoneCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The call goes out after the 3 s of its hint sound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        PhoneMeetingService meetings = ShadowStandInBackend.server().phoneMeetings;
-        waitFor(() -> meetings.meetings.values().stream().anyMatch(m -> m.members.containsKey(colleague.mobile)));
-        PhoneMeetingService.Meeting meeting = meetings.meetings.values().stream()
-                .filter(m -> m.members.containsKey(colleague.mobile)).findFirst().get();
+        Activity call = groupCall(colleague, sierra);
+        PhoneMeetingService.Meeting meeting = meetingWith(colleague);
         assertTrue(!meeting.business);
         assertEquals(3, meeting.members.size());
 
-        // Once the call has connected (its notification shows), the grid keeps both callees beside
-        // 邀请. Sierra and the user answer their phones; a finger on Sierra's cell opens its actions,
-        // whose mute reaches the stand-in.
-        android.app.NotificationManager notes = app.getSystemService(android.app.NotificationManager.class);
-        waitFor(() -> !shadowOf(notes).getAllNotifications().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) ((ViewGroup) call.findViewById(R.id.viewpager)).getChildAt(0);
+        // Once the call has connected, the grid keeps both callees beside 邀请.
+        GridView grid = connectedGrid(call);
         assertEquals(3, grid.getChildCount());
-        meetings.answer(meeting, sierra.mobile);
-        meetings.answer(meeting, "13800001271");
-        waitFor(() -> MeTabSettingTest.childShowing(grid, app.getString(R.string.ringing)) != null);
-        assertEquals(1, shown(MeTabSettingTest.childShowing(grid, colleague.name), app.getString(R.string.ringing)));
+        answerPhones(meeting, grid, "13800001271", sierra, colleague);
+        endMeeting(call, meeting);
+    }
+
+    @Test
+    public void mutingACalleeInTheGridReachesTheMeeting() throws Exception {
+        Directory.Account sierra = directory.addAccount("13867000002", EncryptUtils.encrypt("secret"), "Sierra");
+        Directory.Account colleague = colleagueOf("13867000111", 60, sierra);
+        Activity call = groupCall(colleague, sierra);
+        PhoneMeetingService.Meeting meeting = meetingWith(colleague);
+        GridView grid = connectedGrid(call);
+        answerPhones(meeting, grid, "13867000111", sierra, colleague);
+
+        // A finger on Sierra's cell opens its actions, whose mute reaches the stand-in for her alone.
         UserTaps.fingerTap(MeTabSettingTest.childShowing(grid, sierra.name));
         TextView mute = ShadowDialog.getLatestDialog().findViewById(R.id.mute_tv);
         UserTaps.tap(mute);
         waitFor(() -> meeting.members.get(sierra.mobile).getIsForbidden());
         assertTrue(meeting.members.get(sierra.mobile).getIsForbidden());
+        assertTrue(!meeting.members.get(colleague.mobile).getIsForbidden());
+        endMeeting(call, meeting);
+    }
+
+    @Test
+    public void aHostHungUpAndCalledAgainComesBackAsAPlainMember() throws Exception {
+        Directory.Account sierra = directory.addAccount("13867000003", EncryptUtils.encrypt("secret"), "Sierra");
+        Directory.Account colleague = colleagueOf("13867000121", 60, sierra);
+        Activity call = groupCall(colleague, sierra);
+        PhoneMeetingService meetings = ShadowStandInBackend.server().phoneMeetings;
+        PhoneMeetingService.Meeting meeting = meetingWith(colleague);
+        GridView grid = connectedGrid(call);
+        answerPhones(meeting, grid, "13867000121", sierra, colleague);
 
         // The colleague answers too, and 设为主持人 on his cell makes him host. 挂断 on his cell hangs
         // him up at the stand-in: his cell shows him left, at the end of the grid, and offers
@@ -312,6 +360,21 @@
         waitFor(() -> hostIcon(MeTabSettingTest.childShowing(grid, sierra.name)));
         assertEquals(List.of(sierra.mobile), meeting.members.values().stream().filter(m -> m.getRole() == 2).map(m -> m.getMobile()).collect(java.util.stream.Collectors.toList()));
         assertEquals(1, java.util.stream.IntStream.range(0, grid.getChildCount()).filter(i -> hostIcon(grid.getChildAt(i))).count());
+        endMeeting(call, meeting);
+    }
+
+    @Test
+    public void aColleagueInvitedDuringAGroupCallIsCalledToo() throws Exception {
+        Directory.Account sierra = directory.addAccount("13867000004", EncryptUtils.encrypt("secret"), "Sierra");
+        Directory.Account tango = directory.addAccount("13868000002", EncryptUtils.encrypt("secret"), "Tango");
+        Directory.Account colleague = colleagueOf("13867000131", 60, sierra, tango);
+        Activity call = groupCall(colleague, sierra);
+        PhoneMeetingService.Meeting meeting = meetingWith(colleague);
+        GridView grid = connectedGrid(call);
+        answerPhones(meeting, grid, "13867000131", sierra, colleague);
+        // The colleague answers too: no phone rings when the invitation goes out.
+        ShadowStandInBackend.server().phoneMeetings.answer(meeting, colleague.mobile);
+        waitFor(() -> shown(MeTabSettingTest.childShowing(grid, colleague.name), app.getString(R.string.ringing)) == 0);
 
         // 邀请 opens the picker, which holds the user herself beside those in the call; Tango picked
         // there gets his cell and is called, and no 未接入 shows once the stand-in has answered.
@@ -332,7 +395,11 @@
         waitFor(() -> shown(MeTabSettingTest.childShowing(grid, tango.name), app.getString(R.string.ringing)) == 1);
         assertEquals(1, shown(MeTabSettingTest.childShowing(grid, tango.name), app.getString(R.string.ringing)));
 
-        // Hanging up ends the meeting on the stand-in; the screen asks whether to end it first.
+        endMeeting(call, meeting);
+    }
+
+    /** Hanging up ends the meeting on the stand-in; the screen asks whether to end it first. */
+    private static void endMeeting(Activity call, PhoneMeetingService.Meeting meeting) throws Exception {
         UserTaps.tap(call, R.id.close_iv);
         android.app.Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked instanceof CommonDialog && asked.isShowing());
@@ -372,15 +439,11 @@
     }
 
     /**
-     * A meeting booked from the list's 预约: a colleague picked through the add tile, a subject, a
-     * picked time and reminder and the message reminder, kept by the stand-in, then listed and
-     * opened in its detail; the colleague's 不能参加 with a reason, which the host's member status
-     * shows (in the 拒绝 block's member slots too), and the host's cancel, after which 重拨 calls
-     * the same people and the list heads it 已取消.
+     * Books a meeting from the list's 预约: the colleague picked through the add tile, a subject, a
+     * picked time and reminder and the message reminder, kept by the stand-in; returns the
+     * booking's row in that list.
      */
-    @Test
-    public void aBookedMeetingIsCreatedAndListed() throws Exception {
-        Directory.Account colleague = colleagueOf("13800001261", 60);
+    private View book(Directory.Account colleague) throws Exception {
         OrderPhoneListActivity.start(main);
         Activity list = Robolectric.buildActivity(OrderPhoneListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         UserTaps.tap(list, R.id.order_phone_tv);
@@ -431,30 +494,41 @@
         UserTaps.tap(create, R.id.msg_sbtn);
 
         UserTaps.tap(create, R.id.confirm_tv);
-        stubs.server.OrderPhoneMeetingService orders = ShadowStandInBackend.server().orderPhoneMeetings;
         waitFor(create::isFinishing);
-        String host = AccountManager.getInstance().getUserId();
-        stubs.server.OrderPhoneMeetingService.Order order = orders.orders.values().stream().filter(o -> o.creatorUid.equals(host)).findFirst().get();
+        stubs.server.OrderPhoneMeetingService.Order order = ownOrder();
         assertEquals("Quarter plan", order.detail.getSubject());
         assertEquals(colleague.mobile, order.detail.getMembers().get(0).getMobile());
         assertEquals(at.getTimeInMillis(), order.detail.getBeginTime());
         assertEquals(15, order.detail.getRemindMin());
         assertEquals(2, order.detail.getRemindType());
 
-        // The list shows it; its row opens the detail with the time and the reminder.
+        // The list it was booked from shows it.
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> MeTabSettingTest.childShowing(rows, "Quarter plan") != null);
-        UserTaps.tap(MeTabSettingTest.childShowing(rows, "Quarter plan"));
+        View row = MeTabSettingTest.childShowing(rows, "Quarter plan");
+        assertTrue(row != null);
+        return row;
+    }
+
+    /** A meeting booked from the list is shown there; its row opens the detail with the time and the reminder. */
+    @Test
+    public void aBookedMeetingIsCreatedAndListed() throws Exception {
+        UserTaps.tap(book(colleagueOf("13800001261", 60)));
         Activity detail = Robolectric.buildActivity(OrderPhoneDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TextView subject = detail.findViewById(R.id.subject_tv);
         waitFor(() -> "Quarter plan".contentEquals(subject.getText()));
         assertEquals("Quarter plan", subject.getText().toString());
-        assertEquals(com.belrebex.component.helpers.date.DateUtils.formatDateTime(at.getTimeInMillis()),
+        assertEquals(com.belrebex.component.helpers.date.DateUtils.formatDateTime(ownOrder().detail.getBeginTime()),
                 ((TextView) detail.findViewById(R.id.order_time_tv)).getText().toString());
         // The reminder reads in minutes, as the form picked it.
         assertEquals("提前15分钟提醒", ((TextView) detail.findViewById(R.id.order_remind_tv)).getText().toString());
-
-        // The colleague logs in, opens it from his list and can't attend: he picks a reason.
+    }
+
+    /**
+     * The colleague logs in, opens the booking from his list and can't attend: he picks a reason.
+     * Afterwards the host, who has the given phone, is logged in again.
+     */
+    private void refuse(Directory.Account colleague, String hostPhone, stubs.server.OrderPhoneMeetingService.Order order) throws Exception {
         AccountManager.getInstance().logout(data -> { });
         WorkbenchScreens.logIn(colleague);
         Activity invited = bookingDetail("Quarter plan");
@@ -468,10 +542,18 @@
         assertTrue(order.detail.getMembers().get(0).getIsRefuse());
         assertEquals("时间冲突", order.detail.getMembers().get(0).getReason());
 
-        // The host's member row opens the members' status, with the refusal; the host cancels the
-        // booking (更多, 取消预约) and its 重拨 calls the same people again.
         AccountManager.getInstance().logout(data -> { });
-        com.belrebex.qoffice.biz.circle.WorkCircleTest.logIn("13800001261");
+        com.belrebex.qoffice.biz.circle.WorkCircleTest.logIn(hostPhone);
+    }
+
+    /** The colleague's 不能参加 shows in the host's member status, in the 拒绝 block's member slots too. */
+    @Test
+    public void aRefusedBookingShowsTheRefusalToItsHost() throws Exception {
+        Directory.Account colleague = colleagueOf("13867000141", 60);
+        book(colleague);
+        refuse(colleague, "13867000141", ownOrder());
+
+        // The host's member row opens the members' status, with the refusal.
         Activity own = bookingDetail("Quarter plan");
         TextView members = own.findViewById(R.id.member_statue_tv);
         waitFor(() -> "1".contentEquals(members.getText()));
@@ -481,6 +563,22 @@
         Activity status = Robolectric.buildActivity(CommonMembersStatusActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TabLayout tabs = status.findViewById(com.belrebex.base.R.id.tab_layout);
         assertEquals(app.getString(R.string.refuse_num, 1), String.valueOf(tabs.getTabAt(0).getText()));
+    }
+
+    /**
+     * The host cancels a booking (更多, 取消预约): its 重拨 calls the same people again, the one who
+     * refused among them, and the list heads it 已取消.
+     */
+    @Test
+    public void aCancelledBookingCanBeCalledAgainAndIsListedAsCancelled() throws Exception {
+        Directory.Account colleague = colleagueOf("13867000151", 60);
+        book(colleague);
+        stubs.server.OrderPhoneMeetingService.Order order = ownOrder();
+        refuse(colleague, "13867000151", order);
+        Activity own = bookingDetail("Quarter plan");
+        TextView members = own.findViewById(R.id.member_statue_tv);
+        waitFor(() -> "1".contentEquals(members.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
         UserTaps.tap(own, R.id.more_fi);
         ViewGroup sheet = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         UserTaps.tap(MeTabSettingTest.childShowing(sheet, app.getString(R.string.order_phone_cancel_order)));
@@ -520,6 +618,13 @@
         return names;
     }
 
+    /** The booking that the stand-in keeps for the logged-in user as its host. */
+    private static stubs.server.OrderPhoneMeetingService.Order ownOrder() {
+        String host = AccountManager.getInstance().getUserId();
+        return ShadowStandInBackend.server().orderPhoneMeetings.orders.values().stream()
+                .filter(o -> o.creatorUid.equals(host)).findFirst().get();
+    }
+
     /** The booking's row in the list of booked meetings. */
     private View bookingRow(String subject) throws Exception {
         OrderPhoneListActivity.start(main);
